The avatar switch for chat rows only half works while a room is open. When the shared hidden flag changes, rows already on screen keep their old look until they are bound again, so one chat list shows rows with and without avatars side by side. Please make a flag change reach bound rows of this type without a new bind, including rows that were off screen at the time. Rows that become visible again need their margins, picture, tap and long press. Setting the value already in force should do nothing.

The flag `avatarHidden` lives in the companion object, and `setAvatarHidden` does nothing but store the new value. The row itself looks at the flag in one place only, inside `bindMessage`, where it either sets the avatar to `View.GONE` and zeroes the margins or shows everything again. The comment on the flag admits the consequence: a change shows on a row only when that row is next bound.

For a chat list this is a real gap, because a chat row has little reason to be bound twice while it stays on screen. `DecorateChatViewHolderFactory` sets the flag from an A/B test value, so the flag can change after some rows have been laid out. From then on, new messages follow the new setting and older ones keep the previous look, and the two kinds of row have different left margins. The list looks broken until the old rows scroll away.

Take a row whose first line has a left margin of 48, bound while the flag is false. Today `setAvatarHidden(true)` stores true and returns, so the avatar stays visible and the margin stays 48. With the change, the holder remembers that it last applied false, sees that the flag is now true, sets the avatar to `View.GONE` and the margin to 0, and remembers true. No new message and no `bindMessage` call is involved.

One alternative is to leave this to the adapter and have whoever changes the flag call for a full rebind of the list. I decide against it, because every caller of `setAvatarHidden` would need a reference to the right adapter, and a static setter gives them no hint of that duty. A rebind would also run the parent's whole binding for every row, only to move two margins and one avatar. The flag and the layout that depends on it are both in this class, so the class can keep them consistent itself.

For that the companion needs to know which rows are alive. A permanent list of all holders would leak views, since the companion outlives every room. I therefore register a holder when its view is attached to a window and drop it when the view is detached. When a screen goes away its views are detached, so the set empties without any explicit cleanup by callers.

Attached rows alone are not enough. A recycling list may keep a few recently scrolled-off rows and put them back without binding them. Say a row is bound while the flag is true, scrolls off, and then `setAvatarHidden(false)` runs. The row is not in the set at that moment, so the setter does not reach it. For this case the attach callback also compares the state the row last applied, true, with the current flag, false, and shows the avatar before the row is seen again.

That comparison is the reason for the new nullable field `appliedAvatarHidden`. Null means that the row has never been bound, and then `syncAvatarVisibility` returns at once. This matters because the original margins are captured on the first bind. Applying the visible state before that would fall back to a margin of 0, and applying the hidden state would make the later capture record 0 as the original value. After the first bind the field always holds the state the row really shows.

Showing an avatar takes more than changing its visibility. The comment at the top of the class says that a visible bind restores the margins, wires the tap and long-press handlers and loads the avatar with its box. A row first bound while hidden has had none of that. So I move the whole branch, unchanged apart from its condition, into `applyAvatarVisibility` and call it from both `bindMessage` and the sync. A row that turns visible then goes through the same steps as a freshly bound one, using the message the holder currently carries.

Timing needs care. The factory may well set the flag while the list is creating a holder, which probably happens inside a layout pass, and changing the margins of rows already laid out in that pass is unsafe. The setter therefore posts the sync to each avatar view instead of running it directly. By the time the posted work runs, the row may have been bound again or the flag may have flipped back, but the sync compares the states afresh and then does nothing. In the attach callback I call the sync directly, because the row is only just being added and a list normally measures it after that.

I use a `CopyOnWriteArraySet` for the registered holders. Attach and detach happen on the main thread, but nothing in the setter forces its callers onto that thread, and this set can be iterated safely while rows come and go. The set only holds rows in a window, so copying it on each attach is cheap. Within the attach callback the holder is added first and synced second, so a change that arrives between the two steps is still picked up by a posted sync.

The setter now returns early when the value is unchanged. If the factory repeats the same test value, no work is posted. `isAvatarHidden` keeps its meaning, and the setter still stores the value before it returns, so a caller that reads the flag straight after setting it gets the same answer as today. `bindMessage` also still applies the avatar state before it returns, so anything a subclass does after calling it keeps its place in the order.

Two other holders, `LivingRoomNewFollowAnchorViewHolder` and `LivingRoomSayHelloViewHolder`, read the flag themselves. They probably do so while binding, and whatever layout they do on their own still waits for their next bind. If either of them extends this class, I have to check that its own adjustments sit well with a sync that does not repeat them. That is a question for those classes and does not alter what is needed here.

A test should bind a row with the flag false, attach it, set the flag to true, let the main looper run, and expect `View.GONE` and a margin of 0. Setting the flag back should restore the original margin and leave working click listeners. A second case should detach a bound row, flip the flag, attach the row again and expect the new state without a bind. A third should attach a row that was never bound, flip the flag, and then check that the first bind still captures the true margins. Because the flag is shared by all instances, each case has to reset it afterwards.

@@ -4,7 +4,8 @@
  * original left margins on first use. On each bind it either hides the avatar and zeroes both
  * margins, or shows it, restores the margins, wires tap and long-press handlers and loads the
  * avatar with its box. A tap goes to the shared nickname-click handling, and a long press posts an
- * @ mention event.
+ * @ mention event. A change of the flag also reaches attached rows without a new bind, and a bound
+ * row that was detached at that moment catches up when it is attached again.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
@@ -20,6 +21,7 @@
 import com.dallevex.nimo.living_room.R
 import com.dallevex.nimo.utils.CommonUtil
 import com.calnorel.wup.nimobase.UidNickName
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class LivingRoomChatWithAvatarViewHolder(context: Context?, view: View?, type: Int) :
     LivingRoomShowChatViewHolder(context, view, type) {
@@ -29,18 +31,43 @@
     private var firstLineLeftMargin: Int? = null
     private var secondLineLeftMargin: Int? = null
 
+    /**
+     * The flag value this row was last laid out for, or null while the row has never been bound.
+     */
+    private var appliedAvatarHidden: Boolean? = null
+
     companion object {
         /**
-         * Shared by every instance; a change shows on a row only when that row is next bound.
+         * Shared by every instance; bound rows follow a change without being bound again.
          */
         private var avatarHidden = false
+
+        /**
+         * Holders whose view is in a window. They leave the set on detach, so no view is kept
+         * alive by it.
+         */
+        private val attachedHolders = CopyOnWriteArraySet<LivingRoomChatWithAvatarViewHolder>()
 
         fun isAvatarHidden(): Boolean {
             return avatarHidden
         }
 
+        /**
+         * Hides or shows the avatar on all rows. Attached rows follow shortly after the call,
+         * detached ones when they are attached or bound again.
+         *
+         * @param avatarHidden true to hide the avatars
+         */
         fun setAvatarHidden(avatarHidden: Boolean) {
+            if (LivingRoomChatWithAvatarViewHolder.avatarHidden == avatarHidden) {
+                return
+            }
             LivingRoomChatWithAvatarViewHolder.avatarHidden = avatarHidden
+            // Posted, because the caller may run inside a layout pass of the list, where rows
+            // already laid out must not change their margins.
+            for (holder in attachedHolders) {
+                holder.avatarView.post { holder.syncAvatarVisibility() }
+            }
         }
 
         /**
@@ -91,6 +118,18 @@
         // The view must be non-null and contain the avatar id, or construction throws.
         avatarView = view!!.findViewById(R.id.avatar)!!
         CommonUtil.applyRtlLayout(view, true)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@LivingRoomChatWithAvatarViewHolder)
+                // A row can come back without a new bind, so it catches up here on a change it
+                // missed while it was detached.
+                syncAvatarVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@LivingRoomChatWithAvatarViewHolder)
+            }
+        })
     }
 
     override fun bindMessage(event: LivingRoomMessageEvent<*>?) {
@@ -101,7 +140,28 @@
             firstLineLeftMargin = (firstLineView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
             secondLineLeftMargin = (secondLineView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         }
-        if (LivingRoomChatWithAvatarViewHolder.isAvatarHidden()) {
+        applyAvatarVisibility()
+    }
+
+    /**
+     * Brings a bound row in line with the shared flag. A row that was never bound has no captured
+     * margins yet and is left to its first bind.
+     */
+    private fun syncAvatarVisibility() {
+        val appliedHidden = appliedAvatarHidden ?: return
+        if (appliedHidden != LivingRoomChatWithAvatarViewHolder.isAvatarHidden()) {
+            applyAvatarVisibility()
+        }
+    }
+
+    /**
+     * Lays the row out for the current flag, using the message bound last, and records the state
+     * it now shows.
+     */
+    private fun applyAvatarVisibility() {
+        val hidden = LivingRoomChatWithAvatarViewHolder.isAvatarHidden()
+        appliedAvatarHidden = hidden
+        if (hidden) {
             avatarView.visibility = View.GONE
             var layoutParams = firstLineView.layoutParams
             (layoutParams  as ViewGroup.MarginLayoutParams).leftMargin = 0
@@ -122,8 +182,8 @@
             (layoutParams  as ViewGroup.MarginLayoutParams).leftMargin = secondLineLeftMargin ?: 0
             secondLineView.layoutParams = layoutParams
 
-            // Listeners are attached only on visible binds, so a hidden row keeps whatever
-            // listeners an earlier bind set on its gone avatar.
+            // Listeners are attached only when the avatar is shown, so a hidden row keeps whatever
+            // listeners were set on its gone avatar earlier.
             avatarView.setOnClickListener { LivingRoomChatWithAvatarViewHolder.onAvatarClick(this, it) }
 
             avatarView.setOnLongClickListener { LivingRoomChatWithAvatarViewHolder.onAvatarLongClick(this, it) }
